The change-email screen lets people confirm an address the account already has: the saved address fills the field and the button is active straight away. A space left around an address is checked and sent as part of it. The messages for an empty or badly formed address hardly ever appear, because the button cannot be tapped in those cases.

Only a valid address that differs from the saved one should be submittable, ignoring surrounding spaces, and never while a save is running. The keyboard's Done key should submit too, and explain when the address is missing or malformed.

The screen currently keeps its only notion of whether the address is acceptable in a view. `afterTextChanged` stores the result of `StringUtil.isEmail(str)` in the selected state of `mEditEmailImg`, and `checkBtn` copies that flag into the clickable state of `mBtnConfirmBg`. One boolean therefore answers two questions: whether the text is well formed, and whether there is anything worth submitting. The first belongs to the indicator and the second to the button.

The gap shows as soon as the screen opens. The button is made unclickable, and then `setText(UserManager.user.email ?: "")` fires the text watcher. When the account has a valid address, the watcher selects the image and `checkBtn` makes the button clickable again. The existing comment even describes this. A tap then reaches `postSaveEditEmail` with the address the account already has, so the user can request a change that changes nothing.

`changeEmail` has its own awkwardness. It starts with a toast for an empty field and another for a malformed address, but the button is unclickable in exactly those situations. Touching the button with a bad address therefore gives no explanation, and the two messages are practically dead. They are useful texts, so I want a route that reaches them rather than dropping them.

The third weakness is whitespace. Both the watcher and `changeEmail` work on the raw text of the field. Keyboards often append a space after a completed word, and `StringUtil.isEmail` probably rejects an address with a trailing space, although I still have to check its pattern. If it does reject it, the user sees an address that looks right and a button that stays inactive. If it accepts it, the space is posted along with the address. Trimming once, before both the check and the post, settles either case.

I want a single classification of the entered text that every part of the screen uses. Four outcomes are enough: empty, invalid, unchanged and ready. I express them as a private enum, `EmailState`, with an `isValid` property, because the indicator needs only validity while the button needs the narrower ready case. An unchanged address is still a valid address, so the image stays selected for it. Only the button's behaviour differs.

The order of the checks matters. `emailState` tests for emptiness first, then the format, then equality with `UserManager.user.email`. An account without an address shows an empty field, and that must count as empty rather than as unchanged, since the user still has to type something. An invalid text that happens to equal a badly formed stored value also stays invalid, which matches the way the indicator treats it today.

The smaller alternative would be to add an equality test to `checkBtn` and leave the rest alone. That would leave the rules spread between the watcher, the button helper and `changeEmail`, each reading the field in its own way, and trimming would have to be repeated in each of them. With `enteredEmail` and `emailState`, the text that is checked is read in the same way as the text that is posted, and the view's selected state goes back to being output only.

For the messages, I considered keeping the button clickable at all times and letting `changeEmail` explain every refusal. That would discard a visible convention of this screen, where the button becomes active only when the address can be sent. The keyboard's Done key is a better route: it is a natural way to finish a one-field form, and it can be pressed whatever the field contains. It calls the same `changeEmail`, so there is no second submission path with different rules.

The return value of the editor action listener also matters. Returning true tells the platform that the action is handled, and the keyboard then stays open. Returning false for Done lets the platform close it. I therefore have `changeEmail` return false when the field needs correcting, and the listener inverts that. After an empty or malformed entry the toast appears and the user can go on typing; after a submission, or with nothing to submit, the keyboard closes. The button's click handler simply ignores the result.

Done also raises the question of repeated submission. While the view model reports `LoadState.Loading`, a dialog is shown, but I do not want correctness to depend on whether that dialog blocks the keyboard. `changeLoadState` records the state in `isSavingEmail`, `renderEmailState` keeps the button unclickable during that time, and the ready branch posts only when no save is running. Any other load state clears the flag, so a failed save makes the button active again without the user retyping. The flag relies on the loading state being reported promptly after the post, which still has to be checked in the view model.

Take the stored address itself as the first input. Under the present lines `StringUtil.isEmail` returns true for a well-formed one, the image is selected, the button is clickable, and a tap posts the address. Under the new lines the state is `UNCHANGED`: `isValid` is true, so the image is still selected, but the button's clickable value is false. Pressing Done makes `changeEmail` return true without posting or showing a toast, and the keyboard closes.

Now take a new, well-formed address followed by one space. Today the check receives the text with the space, so the button probably stays inactive. In the new code `trim` removes the space, the state is `READY`, both the selected and clickable values are true, and the post carries the address without the space. For an empty field the indicator is unselected and the button inactive both before and after, but Done now shows `login_email_hit` and the keyboard stays open.

A few consequences are deliberate. Equality is exact, so a user can still correct only the letter case of an address. Someone who previously resubmitted the same address can no longer do so, which includes anyone who relied on the success handling that follows it. A field holding only spaces now counts as empty instead of malformed. Setting the ime options in code replaces whatever the layout declares for that field, so I should check the layout for extra flags worth keeping. The field also has to be single-line for the keyboard to offer Done instead of a line break.

`MeAccountTest` obtains the `binding` of a resumed `ChangeEmailFragment`, and nothing here alters that access, though I should confirm it does not expect the stored address to be submittable. Tests should pin down that the button is inactive with the stored address and active with a different valid one. They should also check that a trailing space is absent from the posted value, that Done on an empty or malformed entry posts nothing, and that a loading state blocks a second post until it ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the account email and submit it through a view model, then leave the screen.
- * Each text change validates the address, marks the indicator image as selected and makes the
- * confirm button clickable only when the address is valid. Confirm checks the address again and
- * posts it. The view model's load state shows or hides a loading dialog. A successful result
+ * Each text change classifies the trimmed address, marks the indicator image as selected when it
+ * is valid and makes the confirm button clickable only when it also differs from the stored one.
+ * Confirm and the keyboard's Done key check the address again and post it. The view model's load
+ * state shows or hides a loading dialog and blocks a second submission. A successful result
  * either returns with a toast or, when the user has no password, asks whether to go and set one.
  */
 package com.tordalin.ui.setting
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.tordalin.R
@@ -36,6 +38,17 @@
      * until a successful change finds no password.
      */
     private var xPopup: BasePopupView? = null
+    /**
+     * True while the view model reports a save in progress; nothing more is sent until it ends.
+     */
+    private var isSavingEmail = false
+
+    /**
+     * What the entered text allows: isValid drives the indicator, and only READY can be sent.
+     */
+    private enum class EmailState(val isValid: Boolean) {
+        EMPTY(false), INVALID(false), UNCHANGED(true), READY(true)
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -51,6 +64,13 @@
 
         binding.mBtnConfirmBg.setOnClickListener {
             changeEmail()
+        }
+
+        // Done submits as well. Returning true for an address that needs correcting keeps the
+        // keyboard open; otherwise the platform's own handling closes it.
+        binding.mEditEmail.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        binding.mEditEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !changeEmail()
         }
 
         // Mirrors the field's focus state onto its background view.
@@ -68,31 +88,50 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val str = editable.toString()
-                // Validity is held in the image's selected state, which checkBtn then reads; for
-                // example, text that StringUtil.isEmail accepts selects it and an empty field
-                // deselects it.
                 binding.mEditEmailImg.show()
-                binding.mEditEmailImg.setSelected(StringUtil.isEmail(str))
-                checkBtn()
+                renderEmailState()
             }
         })
 
         // The button starts disabled. Setting the stored email afterwards fires afterTextChanged,
-        // so a valid saved address enables the button at once.
+        // which marks a valid saved address on the indicator but leaves the button disabled until
+        // a different address is entered.
         binding.mBtnConfirmBg.setClickable(false)
         binding.mEditEmail.setText(UserManager.user.email ?: "")
 
     }
 
     /**
-     * Clickability follows the indicator's selected state, so this must run after setSelected.
-     */
-    private fun checkBtn() {
-        binding.mBtnConfirmBg.setClickable(binding.mEditEmailImg.isSelected)
+     * The address that is checked and sent; spaces a keyboard leaves around it are not part of it.
+     */
+    private fun enteredEmail(): String = binding.mEditEmail.text.toString().trim()
+
+    /**
+     * Emptiness is tested first, so an account without a stored address never counts as
+     * unchanged.
+     */
+    private fun emailState(): EmailState {
+        val email = enteredEmail()
+        return when {
+            email.isEmpty() -> EmailState.EMPTY
+            !StringUtil.isEmail(email) -> EmailState.INVALID
+            email == UserManager.user.email -> EmailState.UNCHANGED
+            else -> EmailState.READY
+        }
+    }
+
+    /**
+     * The indicator shows validity alone; the button also needs a new address and no running save.
+     */
+    private fun renderEmailState() {
+        val state = emailState()
+        binding.mEditEmailImg.setSelected(state.isValid)
+        binding.mBtnConfirmBg.setClickable(state == EmailState.READY && !isSavingEmail)
     }
 
     fun changeLoadState(loadState: LoadState) {
+        isSavingEmail = loadState is LoadState.Loading
+        renderEmailState()
         if (loadState is LoadState.Loading) {
             showLoadDialog()
         } else {
@@ -134,19 +173,28 @@
         }
     }
 
-    private fun changeEmail() {
-        val email = binding.mEditEmail.text.toString()
-        // An empty field gets its own message before the format check runs.
-        if (email.length == 0) {
-            toast(R.string.login_email_hit)
-            return
-        }
-
-        if (!StringUtil.isEmail(email)) {
-            toast(R.string.login_edit_right_email)
-            return
-        }
-
-        mViewModel.postSaveEditEmail(email)
+    /**
+     * Returns false only when the user still has to correct the field.
+     */
+    private fun changeEmail(): Boolean {
+        return when (emailState()) {
+            EmailState.EMPTY -> {
+                toast(R.string.login_email_hit)
+                false
+            }
+            EmailState.INVALID -> {
+                toast(R.string.login_edit_right_email)
+                false
+            }
+            // The account already has this address, so there is nothing to send.
+            EmailState.UNCHANGED -> true
+            EmailState.READY -> {
+                // The Done key, unlike the button, is not disabled during a save.
+                if (!isSavingEmail) {
+                    mViewModel.postSaveEditEmail(enteredEmail())
+                }
+                true
+            }
+        }
     }
 }
